When a project server configuration contains an unknown storage type, the conversion only notices after it has written part of the record. By then the content count, the server IDs and possibly several channel entries are in the serializer, and its endianness is still 0 instead of the configured value. A document with an unknown storage type should be rejected before any content is written and before the serializer settings are touched. The exception and its message stay as they are, documents without channel IDs are still accepted whatever their storage type, and the binary output for valid configurations must not change.

The method that generates the content starts by setting the alignment and switching the serializer to endianness 0, then begins writing. The storage type of a document is looked at much later, inside the innermost loop, once per channel ID and directly after that ID has gone out. The temporary type writes 0, remanent writes 1, and anything else throws XML2BIN_execption. So the one piece of input this method actually validates is validated at the worst possible moment, in the middle of a record.

The cause is purely one of order. By the time the exception leaves the loop, the serializer holds the content count, the server IDs, the complete entries that came before, and one ID without its flag. The channel count goes out first as a label placeholder that is resolved after the loop, so it is never filled in. The configured endianness is handed over only at the end of the method, so the serializer stays at 0. Whether the base class throws the serializer away after a failure still has to be checked, but this method should not depend on that.

Take a configuration with two documents: the first is temporary with two channel IDs, the second has the storage type Remanent, with a capital R, and one channel ID. The present lines write ID, 0, ID, 0 and then the third ID, and only then fail with "unknown storage type Remanent". With the new order the same exception with the same text comes out before setAlignment and setEndianes are called and before the leading 1 is written. Nothing has to be undone, because nothing has happened yet.

If the second document says remanent instead, the check passes silently and the loop writes the flags 0, 0 and 1 after their IDs, exactly as it does today. The flag values, their order and the endianness used for the content are all part of the stored format, so I leave them alone. The only thing that moves for a valid document is the alignment and endianness setup, which now comes after the cast of the document content and the check. Neither of those writes anything, so the bytes cannot differ.

I considered wrapping the body in a try/finally that puts the endianness back. That would repair the setting, but the half record and the unresolved placeholder would remain. Swapping the ID and the flag lookup inside the loop would only get rid of the dangling ID of the failing entry. Checking first removes the whole class of leftovers for this error, and it costs one extra pass over a list that is probably short.

To keep the two passes from drifting apart, the mapping from text to flag lives in one place, getStorageFlag, which also throws for unknown text. The check calls it and ignores the result, and the loop calls it and writes the result. Matching stays case-sensitive. I do not want a second list of accepted names in the check, since someone adding a storage type later could easily update only one of them.

One edge case needs care. Today the storage type is examined only while a channel ID is being written, so a document description with no channel IDs passes even if its storage type is nonsense. A naive check over all descriptions would start rejecting such files. checkStorageTypes therefore skips descriptions whose channel ID list is empty. Two side effects are worth knowing: a document content of the wrong type now fails its cast before the serializer settings are changed, and if a file has both a bad storage type and some other defect that shows up during writing, the storage type is now reported first.

A test should pin down four things: an unknown storage type in the second document throws with the unchanged message and leaves the serializer without new content; its endianness is not switched to 0 in that case; a description without channel IDs and with an unknown type still converts; and a mixed temporary and remanent configuration yields the same bytes as before. The comments at the top of the class and in the loop describe the old order, so they have to follow.

@@ -1,6 +1,7 @@
 /*
  * Turns a project server configuration document into binary. The base class parses the XML and
- * calls generateBinSpecificContent with the document root. That method writes a fixed content
+ * calls generateBinSpecificContent with the document root. That method first checks the storage
+ * types of the listed documents, before anything is written. It then writes a fixed content
  * count of 1 and the local and remote project server IDs. It then writes a channel count, followed
  * by one ID and one storage flag for each channel ID of every listed document. The count goes out
  * first as a label placeholder and is resolved once the loop has counted the entries. Content is
@@ -115,15 +116,19 @@
     
     protected void generateBinSpecificContent(SSPDocumentType xmlContentRoot) {
 
+      // The document content must hold a ProjectServerConfiguration; any other payload makes this
+      // cast throw ClassCastException.
+      com.dravera.ssp.xmlmodel.ps.config.ProjectServerConfiguration fsContentRoot = 
+          (com.dravera.ssp.xmlmodel.ps.config.ProjectServerConfiguration) xmlContentRoot.getDocumentContent().getDocumentContentAny().getAny();         
+
+      // Must stay ahead of every serializer call: a rejected document leaves no partial record
+      // and no changed serializer settings behind.
+      checkStorageTypes( fsContentRoot );
+
       m_serializer.setAlignment( alignment ); 
       // Content is written with endianness 0 whatever the endianness field holds; the field is
       // only given to the serializer at the end of this method.
       m_serializer.setEndianes( 0 );      
-
-      // The document content must hold a ProjectServerConfiguration; any other payload makes this
-      // cast throw ClassCastException.
-      com.dravera.ssp.xmlmodel.ps.config.ProjectServerConfiguration fsContentRoot = 
-          (com.dravera.ssp.xmlmodel.ps.config.ProjectServerConfiguration) xmlContentRoot.getDocumentContent().getDocumentContentAny().getAny();         
 
       // add number of contents
       m_serializer.write_INT32U( 1L );
@@ -167,16 +172,8 @@
           SSPDocRefDC.SSPCHID chid =
               documentDescription.getDocumentId().getSSPCHID().get( documentChidIdx );
           m_serializer.write_SSP_ID( chid.getSSPIDMD5().getValue() );  
-          // Storage type is matched case-sensitively: temporary writes 0, remanent writes 1, and
-          // any other text throws XML2BIN_execption after this entry's ID has already been
-          // written.
-          if( documentDescription.getStorageType().equals( "temporary" ) ) {
-            m_serializer.write_INT32U( 0L );           
-          } else if ( documentDescription.getStorageType().equals( "remanent" ) ) {
-              m_serializer.write_INT32U( 1L );           
-          } else {
-            throw new XML2BIN_execption( "unknown storage type " + documentDescription.getStorageType() );
-          }            
+          // Unknown storage types have already been rejected by checkStorageTypes.
+          m_serializer.write_INT32U( getStorageFlag( documentDescription.getStorageType() ) );
         }
       }
       // resolve the number od remote documents
@@ -191,6 +188,30 @@
       m_serializer.adjustIndex( alignment );
     }
     
+    /**
+     * Rejects unknown storage types. Documents without channel IDs produce no entry, so their
+     * storage type is not looked at.
+     */
+    private void checkStorageTypes( 
+        com.dravera.ssp.xmlmodel.ps.config.ProjectServerConfiguration fsContentRoot ) {
+      for ( com.dravera.ssp.xmlmodel.ps.config.ProjectServerConfiguration.DocumentList.DocumentDescription
+              documentDescription : fsContentRoot.getDocumentList().getDocumentDescription() ){
+        if( documentDescription.getDocumentId().getSSPCHID().size() > 0 ) {
+          getStorageFlag( documentDescription.getStorageType() );
+        }
+      }
+    }
+
+    // Matched case-sensitively; any text but the two known ones throws XML2BIN_execption.
+    private long getStorageFlag( String storageType ) {
+      if( storageType.equals( "temporary" ) ) {
+        return 0L;
+      } else if ( storageType.equals( "remanent" ) ) {
+        return 1L;
+      }
+      throw new XML2BIN_execption( "unknown storage type " + storageType );
+    }
+
     @Override
     protected void generateBinSpecificContent(Object xmlContentRoot) {
       // Entry point from the base class: casts the untyped root to SSPDocumentType and runs the
